The module install callback stub reads install-intent replies (code 3) and status-only replies (code 4) from the parcel, but then always throws. No subclass can handle them, even when it asks the service for exactly those replies. Subclasses should be able to opt in to these two replies just as they already can for availability replies. Anything that does not opt in should keep failing as it does today, so existing callbacks behave the same.

Today dispatchTransaction decodes all four transaction codes the same way. It reads a Status, then for codes 1 to 3 a response parcelable, and then calls Parcels.checkFullyRead. Codes 1 and 2 go to onAvailabilityResponse and onInstallResponse, which a subclass can override. Code 3 reads a ModuleInstallIntentResponse and code 4 reads only a Status, and both then throw UnsupportedOperationException directly inside the final dispatchTransaction. Because that method is final, a subclass has no way to receive either reply. The decoded values are simply dropped before the throw.

The file already shows how optional replies are meant to work. onAvailabilityResponse has a default body that throws, and a subclass that expects availability replies overrides it. TaskModuleInstallCallbacks does exactly that. I mean to give codes 3 and 4 the same treatment with two new overridable methods. onInstallIntentResponse takes the Status and the ModuleInstallIntentResponse, and onStatusResponse takes the lone Status. Each default throws UnsupportedOperationException, as the current branches do. When an override returns normally, the branch returns true, matching codes 1 and 2.

I considered changing the shared ModuleInstallCallbacks interface instead, but it is defined elsewhere and probably has other users. Adding abstract methods there, or here, would break ResponseCapturingCallback and TaskModuleInstallCallbacks, which implement neither. Plain public methods on the stub with throwing defaults leave both subclasses compiling and behaving exactly as before. I also considered having the default return false so the binder treats the code as unknown. That would change what an unprepared callback sees, from an exception to a silently unhandled transaction, so I keep the throw.

Edge cases stay as they are. The fields are still read in the same order, Status first, and checkFullyRead still runs before any handler. A malformed parcel therefore fails the same way it does now, before the hook is reached. A code other than 1 to 4 still returns false. The status4 variable, now passed on instead of discarded, keeps its name, and the inline comment about reading order remains true. The header comment says only codes 1 and 2 are routed and that only onAvailabilityResponse needs an override. Both statements become false, so I rewrite them to name the two new hooks and their throwing defaults.

Take a code 3 parcel holding a success Status followed by a ModuleInstallIntentResponse. Today dispatchTransaction reads both and then throws UnsupportedOperationException whatever the subclass is. Afterwards, a subclass that overrides onInstallIntentResponse receives that Status and that response object, and dispatchTransaction returns true. ResponseCapturingCallback does not override it, so it still gets UnsupportedOperationException. A code 4 parcel with just a Status behaves the same way with onStatusResponse. A code 5 parcel returns false both before and after.

A test should pin four things. A stub subclass overriding both hooks receives the exact objects read for codes 3 and 4, and dispatchTransaction returns true. A subclass that overrides neither still sees UnsupportedOperationException for both codes. Codes 1 and 2 still reach their existing methods. An unknown code still returns false. It is also worth checking that a parcel with trailing data still fails in checkFullyRead before either hook runs.

@@ -1,8 +1,10 @@
 /*
  * Receives the module install service's replies. dispatchTransaction reads a Status from the
- * incoming parcel and, for codes 1 to 3, a response parcelable, then routes codes 1 and 2 to
- * onAvailabilityResponse and onInstallResponse. Subclasses must supply onInstallResponse, and must
- * override onAvailabilityResponse if they expect availability replies, because the default throws.
+ * incoming parcel and, for codes 1 to 3, a response parcelable, then routes codes 1 to 4 to
+ * onAvailabilityResponse, onInstallResponse, onInstallIntentResponse and onStatusResponse.
+ * Subclasses must supply onInstallResponse, and must override onAvailabilityResponse,
+ * onInstallIntentResponse or onStatusResponse if they expect those replies, because the defaults
+ * throw.
  */
 package moduleinstall;
 
@@ -26,6 +28,17 @@
         throw new UnsupportedOperationException();
     }
 
+    // Receives code 3 replies. Override to handle them; the default rejects them.
+    public void onInstallIntentResponse(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives code 4 replies, which carry only a Status. Override to handle them; the default
+    // rejects them.
+    public void onStatusResponse(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
         // Each branch reads its fields in the order they were written, Status first, and calls
@@ -46,13 +59,15 @@
             Status status3 = (Status) Parcels.readTyped(parcel, Status.CREATOR);
             ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) Parcels.readTyped(parcel, ModuleInstallIntentResponse.CREATOR);
             Parcels.checkFullyRead(parcel);
-            throw new UnsupportedOperationException();
+            onInstallIntentResponse(status3, moduleInstallIntentResponse);
+            return true;
         } else if (code != 4) {
             return false;
         } else {
             Status status4 = (Status) Parcels.readTyped(parcel, Status.CREATOR);
             Parcels.checkFullyRead(parcel);
-            throw new UnsupportedOperationException();
+            onStatusResponse(status4);
+            return true;
         }
     }
 }
